The thumbnail adapter for an order accepts a click listener through setSetOnClickListenter, but tapping a thumbnail never notifies it: the product detail screen opens regardless. A screen that wants its own reaction to a tap has no way to get one, and the setter misleads anyone who calls it. When a listener has been set, a tap should go to it with the tapped position, and the detail screen should not open. Without a listener, taps open the detail screen as now. A tap on a thumbnail that currently has no position in the list should do nothing.

The adapter already offers half of this feature. setSetOnClickListenter stores what it is given in a field and returns the adapter so that calls can be chained. The tap handler in the ViewHolder constructor never looks at that field. It builds an Intent with the tapped item's productid and starts ProductDetailAActivity every time, so a host that sets a listener gets silence from it and a screen change it probably did not want.

The main decision is whether a supplied listener replaces the default action or runs alongside it. I choose replacement. If the detail screen opened as well, a host could only add to the navigation and never substitute for it, and selecting a thumbnail or showing a larger preview in place would remain impossible. A host that does want the detail screen can still start it from its callback. The consequence is that any caller already setting a listener stops getting automatic navigation. That is the difference being asked for, and it needs to be written on the setter, where such a caller will look.

The caller I know of, OrderListAdapter, creates this adapter from model.getOrderitem() and hands it directly to the RecyclerView without setting a listener. Its field therefore stays null and its taps keep opening the detail screen. The constructor and the setter keep their signatures, so nothing has to change on that side.

The handler is attached once per holder, and I want to keep that. It reads the field of the enclosing adapter when the tap happens, not when the holder is created, so a listener set after thumbnails are already on screen takes effect on the next tap. Passing null to the setter brings back the default in the same way. Neither case needs a rebind, which is why the setter can remain a plain assignment.

The position deserves care, because it is about to leave the adapter. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row, for example between a data change notification and the next layout. The present handler passes that value straight to mDataList.get, which throws on a negative index. Forwarding -1 to a listener would only move the same failure into the host, which would most likely index its own list with it. I resolve the position once, return early when there is none, and use that single value for whichever path follows, so the check and the use cannot disagree.

Take a tap on the third thumbnail, where getAdapterPosition gives 2. Under the present lines the detail screen opens with the productid of item 2, whether or not a listener is set. Under the new ones a set listener receives onClick(2) and no activity starts, while with no listener the same Intent goes out with the same "productId" extra. For a tap where the position is -1, the present code throws from the list lookup, and the new code returns without calling the listener or starting anything.

With the handler now choosing between outcomes, I move the launch itself into a small private method on the holder that takes the resolved position. The handler then reads as a decision and the Intent details sit apart from it. That method can take its Context from itemView, which is the same root view the constructor queries today, so the constructor's local variable has no remaining purpose. The comments that describe a tap as always opening the product become false and have to state the condition.

A test should pin four things: a tap with no listener starts ProductDetailAActivity with the right extra; a tap with a listener delivers the adapter position exactly once and starts nothing; a listener set after the holder exists is still honoured; and a holder without a position triggers neither path. The third matters because copying the field into the constructor would look harmless and would quietly break it.

@@ -1,8 +1,9 @@
 /*
  * Lists the thumbnails of an order's ProductOrderModel.ProItem entries in a RecyclerView, loading
  * each thumb URL through the shared ImageLoader. Tap handling is wired once per holder, in its
- * constructor. It looks up the tapped item in the adapter's list at click time and passes that
- * item's productid as the "productId" extra.
+ * constructor. A listener set on the adapter receives the tapped position. Without one, the tapped
+ * item is looked up in the adapter's list at click time and its productid is passed to the detail
+ * screen as the "productId" extra.
  */
 package com.norlelix.app.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows the product thumbnails of an order. Tapping one opens ProductDetailAActivity for that
- * product.
+ * product, unless a listener set through setSetOnClickListenter handles the tap instead.
  */
 public class OrderListAAdapter extends RecyclerView.Adapter<OrderListAAdapter.ViewHolder> {
     private List<ProductOrderModel.ProItem> mDataList;
@@ -32,6 +33,11 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Sets the listener that handles taps on a thumbnail. It is called with the tapped adapter
+     * position and replaces the default action, so the detail screen is not opened. It may be set
+     * at any time; null restores the default action.
+     */
     public OrderListAAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
         return this;
@@ -73,21 +79,34 @@
         public ViewHolder(ItemImgBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             binding = viewDataBinding;
-            Context context = viewDataBinding.getRoot().getContext();
 
             // The listener is attached once, when the holder is created, so it cannot capture a
             // bind-time position. getAdapterPosition resolves the row at the moment of the tap,
-            // and that index is read from mDataList.
+            // and that index goes to the adapter's listener or, without one, to openDetail.
             binding.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Context comes from the item view, so the detail screen is started from
-                    // whichever Activity hosts the list.
-                    context.startActivity(new Intent()
-                            .putExtra("productId", mDataList.get(getAdapterPosition()).getProductid())
-                            .setClass(context, ProductDetailAActivity.class));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is gone or waiting for a new layout, so there is no item to act on.
+                        return;
+                    }
+                    if (setOnClickListenter != null) {
+                        setOnClickListenter.onClick(position);
+                    } else {
+                        openDetail(position);
+                    }
                 }
             });
+        }
+
+        private void openDetail(int position) {
+            // The Context comes from the item view, so the detail screen is started from
+            // whichever Activity hosts the list.
+            Context context = itemView.getContext();
+            context.startActivity(new Intent()
+                    .putExtra("productId", mDataList.get(position).getProductid())
+                    .setClass(context, ProductDetailAActivity.class));
         }
     }
 
